The personalization screen test only covers the happy path of the cycles dialog: the user turns automatic calculation on and confirms with three cycles. Nothing checks what happens when the user backs out of that dialog. Automatic calculation should then stay off, the ignore-irregular row should stay hidden, and the fixed period and cycle lengths the user picked should remain as they were. The test also never confirms that the ignore-irregular row reappears once automatic is turned on again. These cases should be covered so that a regression in the dialog's cancel path is caught.

The single test in this class seeds three periods and opens the personalization screen with automatic calculation on. It then switches automatic off and picks fixed lengths of 7 and 33. After that it turns automatic back on through the switch container. In the dialog that opens it checks the three-cycle radio button and taps BUTTON_POSITIVE. The only path through the cycles dialog that is exercised is confirmation. The fragment has to handle a second, quieter path: the user opens the dialog and then declines. If that path turned automatic on anyway, or reset the stored lengths, nothing in this class would notice.

There is also a small hole in the existing walk. After automatic is switched off, the test asserts that the ignoreIrregular row is GONE. After automatic is switched back on, it simply presses that row. A press on a hidden view may well still reach its click handler in Robolectric, so the test can pass even if the row never becomes visible again. One assertion that the row is VISIBLE right after the positive button closes this gap without changing anything else in the flow.

For the cancel path I prefer a separate test method over more steps at the end of the existing one. The existing test already covers five features in a row, and its later steps depend on the state left by the earlier ones. A failure in a cancel step placed there would hide the luteal phase check that follows. A fresh test that starts with automatic off is shorter, and a failure in it points at one thing. It also needs no seeded periods. With automatic off, the lengths come only from the pickers, so the database contents do not matter.

Both tests need to open the personalization screen the same way: click the menstruationLengthSelector inside settingsPeriodInfoView, then fetch the pushed PersonalizationFragment's view. Writing that twice is clumsy, so I move it into a small private static helper next to pick. The existing test then calls the helper in place of its two lines. What happens in that test stays the same. The settings are still written before the screen opens, as the comment above that call requires.

The new test sets automatic calculation off explicitly before opening the screen. AppSettings is a shared instance, and I should not rely on its state left over from another test. I expect the ignore-irregular row to start hidden in that case, since the existing test shows the fragment hides it when automatic is switched off. That the fragment does this on first load is probable, and the new assertion pins it down. The test then picks a period length of 6 and a cycle length of 29 and checks that both are stored. Next it clicks the switch container, which opens the cycles dialog, and taps BUTTON_NEGATIVE through the same tap helper the file already uses for the positive button. After that, isAutomaticCalculation must still be false, the row must still be GONE, and the lengths must still read 6 and 29.

Under the present code the existing test goes 7 and 33, then three cycles confirmed, then 4 and 60, and then 30 once irregular cycles are ignored. That stays as it is, with one more check that the row is visible before it is pressed. The new test goes 6 and 29, then the dialog is cancelled, and then the values are still 6 and 29 with automatic off. If the fragment flipped the setting before the user confirmed, the assertFalse would fail. If it recalculated on open, the length checks would fail. With no periods stored, that recalculation would produce something other than 6 and 29.

One edge I note is that the cycles dialog most likely has a negative button. The existing flow treats it as a standard alert with a positive button, so BUTTON_NEGATIVE is the natural way to cancel it. Dismissing by back press would test the same outcome less directly. The new test tears down its controller the same way the existing one does.

The header comment describes the walk of the existing test and nothing else. I extend it with a sentence about the cancel case so it does not mislead someone reading the class for the first time.

@@ -4,7 +4,8 @@
  * automatic off hides the ignore-irregular row and lets the length pickers save fixed values.
  * Switching it back on through the cycles dialog recalculates the lengths from the stored periods,
  * and ignoring irregular cycles changes the result again. The luteal phase screen is pushed last
- * and saves its own picker value.
+ * and saves its own picker value. A second walk cancels the cycles dialog and checks that
+ * automatic stays off and the fixed lengths are kept.
  */
 package com.bralazo.ladyscalender.ui.settings;
 
@@ -46,6 +47,12 @@
         tap(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Opens the personalization screen from the period info row of the settings screen. */
+    private static View openPersonalization(MainActivity activity) {
+        click(activity.findViewById(ViewIds.settingsPeriodInfoView).findViewById(R.id.menstruationLengthSelector));
+        return pushed(activity, PersonalizationFragment.class).getView();
+    }
+
     @Test
     public void pickersTurnAutomaticOffAndTheSwitchesRecalculate() {
         // Four-day periods starting 150, 120 and 30 days ago leave gaps of 30 and 90 days between
@@ -59,8 +66,7 @@
         // Set before the personalization screen is opened, so the screen reads these values.
         settings.setAutomaticCalculation(true);
         settings.setAutomaticIgnoreIrregular(false);
-        click(activity.findViewById(ViewIds.settingsPeriodInfoView).findViewById(R.id.menstruationLengthSelector));
-        View screen = pushed(activity, PersonalizationFragment.class).getView();
+        View screen = openPersonalization(activity);
         click(screen.findViewById(ViewIds.periodLengthValue));
         assertEquals(activity.getString(R.string.settings_use_avg_warning),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -81,6 +87,7 @@
         tap(DialogInterface.BUTTON_POSITIVE);
         assertTrue(settings.isAutomaticCalculation());
         assertEquals(3, settings.getAutomaticCalculationLength());
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.ignoreIrregular).getVisibility());
         assertEquals(activity.getString(R.string.settings_automatic_calculation_3), automatic.getDescription());
         // Averaging three cycles gives a period length of 4 and a cycle length of (30 + 90) / 2 =
         // 60.
@@ -96,4 +103,28 @@
         assertEquals(12, settings.getLutealLength());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void cancellingTheCyclesDialogKeepsAutomaticOff() {
+        ActivityController<MainActivity> controller = openSettings();
+        MainActivity activity = controller.get();
+        AppSettings settings = AppSettings.Companion.getInstance();
+        settings.setAutomaticCalculation(false);
+        View screen = openPersonalization(activity);
+        assertEquals(View.GONE, screen.findViewById(ViewIds.ignoreIrregular).getVisibility());
+        pick(screen.findViewById(ViewIds.periodLengthValue), 6);
+        pick(screen.findViewById(ViewIds.cycleLengthValue), 29);
+        assertEquals(6, settings.getMenstruationLength());
+        assertEquals(29, settings.getCycleLength());
+
+        // Declining the cycles dialog leaves automatic off and the fixed lengths untouched.
+        SwitchView automatic = screen.findViewById(ViewIds.automaticCalculation);
+        click(automatic.findViewById(R.id.switchContainer));
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(settings.isAutomaticCalculation());
+        assertEquals(View.GONE, screen.findViewById(ViewIds.ignoreIrregular).getVisibility());
+        assertEquals(6, settings.getMenstruationLength());
+        assertEquals(29, settings.getCycleLength());
+        controller.pause().stop().destroy();
+    }
 }
